The recommended-food tests check too little in two places. The test for a bound scale with no saved reading only checks that the "no reading" view is visible. It never checks that the list falls back to this month's foods, even though its name says it does. The paging test checks only the row counts after "change". A screen that reloaded the first page with two rows, or whose rows opened stale foods, would still pass. Both tests should check what the list actually holds and opens.

The file has three tests for the recommended-food screen. The first opens the screen with no scale at all. It waits until the adapter holds a food, compares the adapter's names with what `plugin` returns for the month key, and opens the first food's detail. The second stores a reading with weight 60.0 and BMI 20.8. It checks the 标准 status and compares the first four names with `plugin("标准")`. It then presses `tv_foods_change` twice and waits for the counts 2 and 4. The third stores a bound scale but no reading, asserts that `no_tz_view` is visible, and settles.

The third test is named "opens on the foods of the month", but nothing in it looks at the list. Its one assertion is about the placeholder view. If the screen showed the placeholder and left the list empty, the test would pass. It would also pass if the list were filled with the wrong key, for example an empty BMI status. The file header says that without a saved reading the key is the month name plus 份. A bound scale with no reading is exactly the branch where a screen could go wrong, because it has a device but nothing to compute a status from.

The second test has a similar weakness in its middle step. After the first press it waits only for `getCount() == 2`. Suppose the screen's paging reloaded the first batch and cut it to two rows. Then "the other two" would be two of the first four, and the wait would still succeed. The final step compares names again, so wrapping back to the first four is checked by content. The middle batch is never checked that way. The comment above it says the next batch "holds the other two", and that promise goes unchecked.

The click path after paging is also untested. Test one shows that clicking row 0 starts `IngredientsInfoActivty` with the clicked food. It only does so on the first load, though. If the item click read a list the screen kept from before the change, the rows would show the new names but open the old foods. One click on the second batch covers that.

For the middle batch I want a check that does not depend on how the plugin counts its `offset`. Its only documented use in this file is offset=0 for the first page. I cannot be sure from these lines whether a second page is asked for with offset 4 or offset 1. So I will not fetch a second page. I will state what the test comment already claims. Each of the two names must be absent from `firstFour`, and the two batches together must make six distinct names, matching "six foods for this BMI". This needs no new request. It catches both the repeated-page case and the case where a batch repeats a food within itself. I check membership name by name with `assertFalse` so that a failure names the food that came back. The count of distinct names goes into a `HashSet` built from both lists.

Here is an example. Suppose the six foods for 标准 are A to F and the first batch is A, B, C, D. If the screen wrongly shows A, B after the press, the current lines wait for the count 2 and pass. Under the new lines, the check on A fails with "A was already in the first four". If the screen correctly shows E, F, both names are absent from the first four, and {A..F} has six elements. Clicking row 0 then builds the detail screen, whose `ingredient_name` must read E.

For the click I reuse exactly what test one does. I take the item at 0 from the adapter, call `shadowOf(list).performItemClick(0)`, and take the intent with `HealthFixture.next(screen, IngredientsInfoActivty.class)`. Then I build the detail activity from that intent and compare `ingredient_name` with `otherTwo.get(0)`. I could compare against the adapter item's name instead. But `otherTwo` is what the test already checked against the first batch, so it ties the click to the checked content. I also compare the instructions with the adapter item, as test one does, because `otherTwo` holds names only. The click does not disturb the following "change" press. The screen stays alive; only the detail screen is built separately.

For the third test I do what test one does: find `recommendList`, wait until it holds at least one food, and compare `names(list)` with `plugin` of the month key. The comparison has to come after the wait. The comment in test one notes that `plugin` authenticates with the `APPLY_TOKEN` the screen saves, so it only works after the screen has loaded. `TestSupport.settle()` stays at the end so any other pending loads still finish before the test ends. In December, for example, the key is "十二月份". The list must hold exactly the plugin's first page for that key. `plugin` itself asserts the page is not empty, so an empty list cannot match an empty answer.

The month key is now computed in two tests. I move the `SimpleDateFormat("MMMM", Locale.CHINESE)` expression plus 份 into a small `monthKey()` helper, and test one calls it too. Its result is the same string as before, so test one's comparison is unchanged. The example comment moves onto the helper. The comment about `plugin(...)` needing the saved token stays where it is in test one.

The new code needs two imports: `java.util.HashSet` and a static import of `assertFalse`, placed alphabetically beside the existing assert imports. No names other files could use change. All the helpers are private, and `plugin`, `names` and `signIn` keep their signatures.

Nothing is loosened. Every existing assertion stays in place and in the same order, including the final wrap-around comparison with `firstFour`. The new checks run only after the waits that already exist, or after one equal to test one's wait. So they add no new timing assumption beyond what the file already relies on.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,7 @@
 import standin.backend.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,7 @@
         // The list is filled asynchronously, so the comparison waits until the adapter holds at
         // least one food.
         TestSupport.waitUntil("the month's foods", () -> list.getAdapter().getCount() > 0);
-        // the plugin's foods for this month, e.g. "十二月份"
-        String month = new SimpleDateFormat("MMMM", Locale.CHINESE).format(new Date()) + "份";
+        String month = monthKey();
         // plugin(...) authenticates with the token the screen saved under APPLY_TOKEN, so it can
         // only run after the screen has loaded. It also fails when the key yields no foods.
         assertEquals(plugin(month), names(list));
@@ -103,6 +104,23 @@
         // six foods for this BMI: the next batch holds the other two, then it starts over
         screen.findViewById(R.id.tv_foods_change).performClick();
         TestSupport.waitUntil("the other two", () -> list.getAdapter().getCount() == 2);
+        List<String> otherTwo = names(list);
+        // The second batch must hold foods the first did not; a screen that reloaded the first
+        // page with fewer rows would otherwise pass on the count alone.
+        for (String name : otherTwo) {
+            assertFalse(name + " was already in the first four", firstFour.contains(name));
+        }
+        // Together the two batches are the six foods for this status, each shown once.
+        List<String> all = new ArrayList<>(firstFour);
+        all.addAll(otherTwo);
+        assertEquals(6, new HashSet<>(all).size());
+        // A row of the new batch opens the food it shows, not one from the batch before.
+        Foods.FoodBean shown = (Foods.FoodBean) list.getAdapter().getItem(0);
+        shadowOf(list).performItemClick(0);
+        Intent open = HealthFixture.next(screen, IngredientsInfoActivty.class);
+        IngredientsInfoActivty detail = Robolectric.buildActivity(IngredientsInfoActivty.class, open).setup().get();
+        assertEquals(otherTwo.get(0), ((TextView) detail.findViewById(R.id.ingredient_name)).getText().toString());
+        assertEquals(shown.getInstructions(), ((TextView) detail.findViewById(R.id.ingredient_info)).getText().toString());
         screen.findViewById(R.id.tv_foods_change).performClick();
         // A second change returns to the same four names in the same order, which shows that
         // paging wraps around instead of stopping at the end.
@@ -118,6 +136,12 @@
         RecommendFoodActivity screen = Robolectric.buildActivity(RecommendFoodActivity.class).setup().get();
         // With a bound scale but no saved reading, the no_tz_view is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_tz_view).getVisibility());
+        // Without a reading there is no BMI status, so the list falls back to the foods of the
+        // month, as it does with no scale at all.
+        final ListView list = (ListView) screen.findViewById(R.id.recommendList);
+        TestSupport.waitUntil("the month's foods", () -> list.getAdapter().getCount() > 0);
+        // plugin(...) needs the token the screen saved, so it runs only after the list has loaded.
+        assertEquals(plugin(monthKey()), names(list));
         // Lets the screen's pending loads finish before the test ends.
         TestSupport.settle();
     }
@@ -127,6 +151,11 @@
         Accounts.Account account = HealthFixture.signIn();
         Accounts.newCloudTokens(account);
         SharedPreferencesUtil.keepShared("ACCESS_TOKEN", account.accessToken);
+    }
+
+    /** The key the plugin keeps this month's foods under, e.g. "十二月份". */
+    private static String monthKey() {
+        return new SimpleDateFormat("MMMM", Locale.CHINESE).format(new Date()) + "份";
     }
 
     /**
